In the creative inventory, the mod does nothing to place its furniture in the vanilla Functional Blocks tab, where builders look for crafting tables, chests and similar pieces. Players who don't know the mod has its own place for them can easily miss them. Please have the mod's blocks appear in Functional Blocks too, after the vanilla entries, with the other vanilla tabs unchanged.

The end of the constructor attaches exactly one lifecycle listener to the mod event bus, the one for FMLClientSetupEvent, which queues the screen registration. Nothing there reacts when the game assembles the contents of a creative tab, so this entry point contributes nothing to any vanilla tab. The import of ReevesfurnitureModTabs suggests the mod has a tab of its own, and the furniture is probably listed there. That tab can stay exactly as it is, because the need is a second place to find the same blocks.

Forge offers BuildCreativeModeTabContentsEvent for this purpose. It is fired on the mod event bus once for each tab being built, and whatever a listener accepts is appended to what the tab already holds. The constructor already has that bus in hand, so it is the natural place to subscribe. I use the same four-argument addListener form as the client setup listener, with the event class spelled out, to keep the two registrations alike. The event class is not client-only, so naming it in the constructor is harmless on a dedicated server, unlike ClientInit, which must stay behind its lambda.

The other route is to name each piece of furniture by hand in the listener. That gives full control of the order, but every new block would then need a second entry that is easy to forget. Walking the entries of ReevesfurnitureModItems.REGISTRY avoids this, and a deferred register hands them back in registration order, so the listing is stable. The price is that anything registered there is a candidate, including items that are not blocks. I therefore accept an entry only when its item is a BlockItem, which suits a tab meant for blocks. Whether some block item is deliberately kept out of the mod's own tab still has to be checked, since it would now show up here.

Take the event for CreativeModeTabs.FUNCTIONAL_BLOCKS. Today no listener in the constructor answers it, so the mod adds nothing. With the new method, a registered water cooler block item would be accepted and land after the vanilla entries. For the event of CreativeModeTabs.COMBAT the method returns at once, and that tab is as before. Tab keys are interned, so comparing them with == is sound. Resolving an entry with get() is safe as well, because tab contents are built long after registration has finished.

A test should pin down three things: a functional-blocks event receives every block item of the register in registration order, an item that is not a BlockItem is left out, and an event for any other tab receives nothing. The test code already constructs ReevesfurnitureMod directly with no arguments, and that still works because the constructor's signature stays as it is. The message channel is not involved, so button presses from the water cooler screen travel as they do now.

@@ -8,6 +8,10 @@
 import net.mcreator.reevesfurniture.init.ReevesfurnitureModTabs;
 import net.mcreator.reevesfurniture.network.WaterCoolerGUIButtonMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +19,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The mod's entry point. Forge constructs it once; every register is attached to the mod event bus
@@ -40,5 +45,22 @@
 		// The event reaches mods on parallel threads, so the screen registration is queued for the
 		// main thread.
 		bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> event.enqueueWork(() -> new ClientInit().onInitializeClient()));
+		// Fired once for each creative tab whenever the tabs' contents are built.
+		bus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, ReevesfurnitureMod::addToFunctionalBlocks);
+	}
+
+	/**
+	 * Lists the mod's blocks in the vanilla Functional Blocks tab, after the vanilla entries and in
+	 * the order they were registered. Items that place no block are left out.
+	 */
+	private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			return;
+		}
+		for (RegistryObject<Item> entry : ReevesfurnitureModItems.REGISTRY.getEntries()) {
+			if (entry.get() instanceof BlockItem) {
+				event.accept(entry);
+			}
+		}
 	}
 }
